The PC answer screen does not survive being recreated, for example on rotation. When the activity is torn down, the doodle image and every photo in the list are deleted, even though a new instance opens straight away and needs them. The new instance also locks leaving again, hides the answer and the next-question button that the PC had already revealed, and jumps the photo list back to its default row.

Separately, if the reveal or unlock event arrives before the statistics finish loading, it is undone once they load.

The screen should keep its files, its revealed or unlocked state and the user's place in the photo list until it really closes.

The screen's state lives in a handful of fields. `back` decides whether the toolbar button and the back key may close the screen. The answer area and `nextView` are shown when a status-2 bus event arrives. `y` remembers the first visible photo row whenever scrolling stops. None of these are written to the instance state, so a configuration change starts the activity from scratch. `back` is 0 again, nothing is revealed, and `y` falls back to 20.

The worse half is in `onDestroy`. It deletes the file from the "tuya" extra, and in photo mode every file in `list`, without asking whether the activity is actually finishing. A rotation therefore destroys the very files the recreated instance is about to receive again through the same intent extras. The doodle would be loaded from a deleted file. The photo list would hold entries that no longer exist, and the files gathered from `PC_jcPath` would be gone for good.

There is a second, quieter problem in `initView`. It unconditionally sets `back = 0` and hides `nextView`, and it only runs when the TjDao request succeeds. If a status-2 event lands first, the answer area becomes visible and leaving is unlocked. Then the statistics arrive, the next-question button disappears again and leaving is locked, while the answer area stays shown. The screen ends up half revealed. The present javadoc even describes the reset as deliberate, but the outcome is plainly inconsistent, and a status-500 event means the PC side failed, which should not be forgotten either.

I want one source of truth for "revealed" and "unlocked" that every path respects. I will add an `answerRevealed` flag next to `back`. I will split the event handler's work into two small methods, one that reveals the answer area and next button and one that unlocks leaving. The status-2 branch calls both, the status-500 branch calls only the unlock, and state restoration calls whichever the saved values ask for. This keeps the effect of each event exactly as it is today, because the same views get the same visibility and listeners. Besides also setting `answerRevealed`, the only difference is that the logic is no longer written twice.

With that in place, `initView` stops resetting `back`, and it sets `nextView` from `answerRevealed` instead of forcing it gone. On a fresh start nothing has been revealed, so `nextView` is still hidden exactly as now, and `back` is still 0 from its field default. Only an earlier event now survives. I will rewrite the javadoc of `initView` and the comment on `back`, since both currently state that the reset happens.

For saving, I will override `onSaveInstanceState` and store `y`, the pixel offset of the first visible row, `back` and `answerRevealed` under private keys. These keys live only in the activity's own bundle, so no server or stored format is touched. I will declare the override public. The file already widens `onCreate` and `onDestroy` to public, and the base activity probably declares some lifecycle methods public too. A public override compiles either way, while a protected one could clash.

In `onCreate` I will restore those values after the DAOs exist and before the statistics request goes out. That way the revealed and unlocked state is applied to the freshly bound views immediately, and `initView` later respects it. `isGetXTList` deliberately is not restored. The XitiDao of the old instance is gone, and a new instance should treat the next code-1 success as the statistics, which is what `false` means.

For the scroll position, `y` alone only gives a row, so the list would snap to the row's top edge. I will keep the offset of the first child as well and apply both with `setSelectionFromTop` when `y` is within the list. `listView` is set up with `setAdapter` and `setSelection`, so it is probably a `ListView` subclass and has that method. The existing fallback of selecting the last row when `y` is out of range stays as it is, still using `setSelection`, because an offset saved for another row would not fit there.

The capture logic goes into one helper that the idle-scroll callback and the save hook both use. It does nothing while the list has no adapter. That covers doodle mode, where the list is gone, and the window before `initView` has run, when `y` should keep whatever value it was restored to. Capturing again at save time also fixes a small inaccuracy. If the user never scrolls, `y` is still the initial 20, even though a five-file list actually sits at row 4. Saving the real first visible position avoids restoring a row that was never shown.

In `onDestroy` I will wrap both deletions in `isFinishing()`. When the user leaves through `back()`, or the screen closes itself after a successful exercise fetch, the activity is finishing and the files are deleted as before. A recreation skips the deletion, so the new instance gets intact files. The bus unregistration still runs unconditionally. I will also update the header comment and the field comments that describe `y`, `back` and the deletion, since they would otherwise be wrong.

Consider a concrete case. Photo mode with 30 files, the user scrolls so row 7 is first with its top 40 pixels above the list, and then rotates. Today, `onDestroy` deletes all 30 files. The new instance shows a list of deleted files positioned at row 20, and pressing back says "答题进行中！". With the change, the files remain, the bundle carries y=7 and an offset of -40, and `initView` calls `setSelectionFromTop(7, -40)`. For the status case, suppose a status-2 event arrives and the user then rotates. Today the answer area and next button vanish and leaving is locked. Afterwards the restored state reveals both and sets `back` to 1 before the statistics request completes.

For the ordering case, suppose a status-2 event arrives while the TjDao request is still in flight. Today the following `initView` hides `nextView` and sets `back` to 0. Afterwards `nextView` stays visible, because `answerRevealed` is true, and `back` stays 1.

Some edge cases need checking. When the IP is missing, `onCreate` still posts the status-500 event, and that still unlocks, now through the shared helper. In doodle mode the photo-list code never runs, so the new offset stays 0 and is harmless. A list of one file skips sorting as before.

A test should cover several things. It should rotate in photo mode and in doodle mode and assert that the files still exist and are shown. It should finish through the back path and assert that they are deleted. It should deliver status 2 before the statistics callback and assert that the next button stays visible and `back()` finishes. And it should rotate after a status-2 event and assert the same.

@@ -5,7 +5,9 @@
  * resulting onRequestSuccess callback with code 1 builds the screen through initView. The
  * next-question button asks ControlDao for the status (code 8); status "1" starts an XitiDao list
  * fetch, whose own code-1 success opens one of two display activities and closes this one. Leaving
- * stays blocked until a bus event with status 2 or 500 sets back to 1.
+ * stays blocked until a bus event with status 2 or 500 sets back to 1. The revealed and unlocked
+ * state and the photo list position are kept across recreation, and the files are only deleted
+ * when the screen really finishes.
  */
 package cn.com.valvovel.classroom.activity;
 
@@ -69,8 +71,9 @@
      */
     private String fenlei = "";
     /**
-     * First visible list row saved when scrolling stops; the starting value 20 means a fresh list
-     * of 30 files opens at row 20, while a list of 5 opens at its last row, index 4.
+     * First visible list row saved when scrolling stops and when the state is saved; the starting
+     * value 20 means a fresh list of 30 files opens at row 20, while a list of 5 opens at its last
+     * row, index 4. A recreated screen restores the saved row instead.
      */
     int y = 20;
 
@@ -111,8 +114,8 @@
     private int widthPixels;
     private List<TJBean> tjList;
     /**
-     * 1 lets back() finish the screen, 0 refuses; set to 1 only by bus events and reset to 0 by
-     * initView.
+     * 1 lets back() finish the screen, 0 refuses; set to 1 by bus events or by restored state and
+     * never reset, so an unlock that arrives before initView still holds.
      */
     private int back;
     /**
@@ -123,6 +126,21 @@
     @Bind(R.id.tuyaShow)
     ImageView tuyaShow;
     private File file;
+    /**
+     * Set once a status-2 event has shown the answer area and the next-question button, so
+     * initView and a recreated screen keep them shown.
+     */
+    private boolean answerRevealed;
+    /**
+     * Pixel offset of the first visible row, kept together with y so the photo list reopens
+     * exactly where it was left.
+     */
+    private int scrollTop = 0;
+
+    private static final String STATE_BACK = "state_back";
+    private static final String STATE_REVEALED = "state_revealed";
+    private static final String STATE_Y = "state_y";
+    private static final String STATE_SCROLL_TOP = "state_scroll_top";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,6 +181,11 @@
         controlDao = new ControlDao(this);
         tjDao = new TjDao(this);
         xitiDao = new XitiDao(this);
+        // A recreated screen gets back what the previous instance had revealed and unlocked, and
+        // where its photo list stood; initView respects these values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // With no IP, the status-500 event posted from the main thread unlocks leaving, and since
         // getTJ is never called, initView never runs.
         if (ip == null) {
@@ -184,23 +207,51 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBean event) {
         if (event.getStatus() == 2) {
-            mToolbarLeftbtn.setClickable(true);
-            mToolbarLeftbtn.setOnClickListener(this);
-            answerContent.setVisibility(View.VISIBLE);
-            nextView.setVisibility(View.VISIBLE);
-            mNextQuestion.setOnClickListener(this);
-            back = 1;
+            revealAnswer();
+            unlockLeaving();
         }
         if (event.getStatus() == 500) {
-            back = 1;
-            mToolbarLeftbtn.setClickable(true);
-            mToolbarLeftbtn.setOnClickListener(this);
-        }
-    }
-
-    /**
-     * Runs once TjDao reports success; because it resets back to 0, a status-500 event received
-     * earlier stops counting and a later event must unlock leaving again.
+            unlockLeaving();
+        }
+    }
+
+    /**
+     * Shows the answer area and the next-question button and remembers that it did.
+     */
+    private void revealAnswer() {
+        answerRevealed = true;
+        answerContent.setVisibility(View.VISIBLE);
+        nextView.setVisibility(View.VISIBLE);
+        mNextQuestion.setOnClickListener(this);
+    }
+
+    /**
+     * Lets the toolbar button and the back key close the screen.
+     */
+    private void unlockLeaving() {
+        back = 1;
+        mToolbarLeftbtn.setClickable(true);
+        mToolbarLeftbtn.setOnClickListener(this);
+    }
+
+    /**
+     * Applies what onSaveInstanceState stored; isGetXTList is not restored because the previous
+     * XitiDao request belongs to the old instance.
+     */
+    private void restoreState(Bundle state) {
+        y = state.getInt(STATE_Y, y);
+        scrollTop = state.getInt(STATE_SCROLL_TOP, 0);
+        if (state.getBoolean(STATE_REVEALED, false)) {
+            revealAnswer();
+        }
+        if (state.getInt(STATE_BACK, 0) == 1) {
+            unlockLeaving();
+        }
+    }
+
+    /**
+     * Runs once TjDao reports success; it keeps whatever an earlier bus event or the restored
+     * state has revealed or unlocked, so leaving stays locked only if nothing unlocked it yet.
      */
     public void initView() {
         mToolbarTitle.setText("问答题");
@@ -219,8 +270,7 @@
                 @Override
                 public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                     if (scrollState == SCROLL_STATE_IDLE) {
-
-                        y = listView.getFirstVisiblePosition();
+                        rememberScrollPosition();
                     }
                 }
 
@@ -230,8 +280,9 @@
                 }
             });
 
+            // The saved offset only fits the saved row, so the last-row fallback ignores it.
             if (y < list.size())
-                listView.setSelection(y);
+                listView.setSelectionFromTop(y, scrollTop);
             else
                 listView.setSelection(list.size() - 1);
         }
@@ -240,7 +291,6 @@
         }
 
 //      答案页面
-        back = 0;
         mToolbarLeftbtn.setClickable(true);
         textViewTiGan = (TextView) findViewById(R.id.ketang_tigan);
         tigan = Arad.preferences.getString("pc_tg");
@@ -249,7 +299,7 @@
 
         HtmlImageGetterUtil getterUtil = new HtmlImageGetterUtil(PCAnswerShowActivity.this, textViewTiGan, 0, widthPixels);
         textViewTiGan.setText(Html.fromHtml(tigan, getterUtil, null));
-        nextView.setVisibility(View.GONE);
+        nextView.setVisibility(answerRevealed ? View.VISIBLE : View.GONE);
 
         // An empty string shows a placeholder instead of rendering nothing.
         if (dastr.equals("")) {
@@ -391,18 +441,44 @@
         }
     }
 
+    /**
+     * Stores the first visible row and its offset; does nothing while the list has no adapter, as
+     * in doodle mode or before initView, so y keeps its current value then.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        y = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        scrollTop = first == null ? 0 : first.getTop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_Y, y);
+        outState.putInt(STATE_SCROLL_TOP, scrollTop);
+        outState.putInt(STATE_BACK, back);
+        outState.putBoolean(STATE_REVEALED, answerRevealed);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the doodle file or the photos passed in by the caller once the screen is gone.
-        if (getIntent().hasExtra("tuya")) {
-            file.delete();
-        }
-        if (type.equals("photo")) {
-            // If initView ran in photo mode, the list also holds the files gathered from
-            // PC_jcPath, so those are deleted too.
-            for (File f : list) {
-                f.delete();
+        // Removes the doodle file or the photos passed in by the caller once the screen is really
+        // closing; a recreation keeps them for the new instance, which gets the same extras.
+        if (isFinishing()) {
+            if (getIntent().hasExtra("tuya")) {
+                file.delete();
+            }
+            if (type.equals("photo")) {
+                // If initView ran in photo mode, the list also holds the files gathered from
+                // PC_jcPath, so those are deleted too.
+                for (File f : list) {
+                    f.delete();
+                }
             }
         }
         Arad.bus.unregister(this);
